The theme regulation list loses its state when Android recreates the screen, for example on rotation or after the process was reclaimed in the background. The department field can still show the chosen department, but the reload then sends an empty department code. The chosen type is dropped, the list jumps back to an earlier page, and an open filter panel or department popup disappears. An open popup can also leak its window. After a recreation, the screen should send the same query and show the same state the user left, so what it shows matches what it asks for.

The screen keeps its whole query in plain fields. DeptId holds the department code. ThemeType holds the type that requestLTypeCode sets. BeginDateEditText holds the month. currentPage, totalPage and dataCount come from BaseActivity, and jsonArray holds the rows of the last response. requestListSource reads those fields every time it builds the form parameters. onResume calls it unconditionally, so every start of the activity sends a request built from whatever the fields contain at that moment.

When the activity is recreated, onCreate runs again with a fresh object. DeptId goes back to "" and ThemeType goes back to 0. currentPage goes back to whatever BaseActivity starts it at, probably 1. jsonArray is null again, and select_layout takes its layout visibility. The EditTexts behave differently. DeptName and BeginDate have ids, so Android probably restores their text from the view hierarchy state. That is the part that makes this a real inconsistency and not only a convenience gap. The department field keeps showing a department name while DeptId, the value actually sent as departcode, has gone back to the empty string.

Here is a concrete case under the present lines. The user picks a leaf whose name is "Y" and whose code is "X", and enters 2023-05 in BeginDate. Pulling up twice brings currentPage to 3, and the user then rotates the device. After recreation, onResume sends departcode "" and month "2023-05", since that text survives in the view. pageindex goes back to the BaseActivity default, and no type parameter is sent because ThemeType is 0. The list then shows every department's counts under a field that still reads "Y". Under the new lines the same rotation sends departcode "X", month "2023-05", pageindex 3, the saved type, and the same pagesize as before.

The fix is standard Android state saving, tied to the fields this screen owns. onSaveInstanceState writes the following values under private keys: DeptId and the DeptName text as a pair, the BeginDate text, ThemeType, whether select_layout is visible, currentPage, totalPage, dataCount, the current rows as the JSON text of jsonArray when there are any, and whether the department popup is showing. onCreate calls a restore step after initView when a saved bundle exists. That way all the views and the adapter already exist when values are put back, and onResume, which runs after onCreate, builds its request from restored fields.

I considered sending the request only when there is no saved state, and showing the saved rows on their own. I reject that. The current comment on onResume says every return reloads the current page, and the data can have changed while the activity was gone. Keeping that reload, and making sure it asks for the right page with the right filters, changes less about how the screen behaves. Restoring the rows is still worth it. The list is not empty while the reload is in flight, and listItemClick indexes jsonArray directly, so a tap in that window reaches a real row and does not run into a null array.

totalPage and dataCount have to be restored too, not just currentPage. nextPage compares currentPage < totalPage, and it uses dataCount to choose between the no-data toast and the next-page error. Suppose the user restores onto page 3 and pulls up before the response arrives. With totalPage at its default, the pull would wrongly report that there is no next page. With the saved value, for example totalPage 5, it moves to page 4 as it would have before the rotation. The next response recomputes totalPage in initThemeRegulationSource anyway, so a slightly stale saved value is corrected right away.

The department pair needs care. Today both popup listeners write DeptName and DeptId in two separate statements, duplicated between the click and the long-click handler. I am moving the shared selection steps into one helper used by both listeners: setting UIUtils.bumenid, dismissing the popup, restoring the window alpha, and setting the name and code. The name and code are written through a second small helper, and the restore step calls that same helper. The code and the visible name are then only ever written together. The listeners keep their exact behaviour. The click handler still acts only on leaf nodes, and the long press still accepts any node and returns true. The helper assigns node.getCode() as it is, so whatever departcode went out before for a given node still goes out.

The department popup is the awkward case. A PopupWindow that is still showing when the activity is destroyed probably leaks its window, and Android logs that as an error. So onDestroy dismisses popupWindow when it exists and is showing, before calling super. onSaveInstanceState runs before onDestroy, so it still sees the popup as showing and records that. On restore, the popup cannot be shown directly from onCreate, because showAsDropDown needs the anchor's window token, which probably does not exist yet. The restore step therefore posts the call to showPopWindow on the Right_Layout anchor, which runs after the first layout pass. It skips the call if the activity is already finishing.

The filter panel only toggles between VISIBLE and GONE in searchClickListener, and view visibility is not part of saved view state. The restore step therefore sets it explicitly, using GONE when the saved flag is false. That matches how the toggle treats the panel.

ThemeTypeEditText is a DropAutoEditText, and this file only ever calls setAdapter on it. I am not relying on any text accessor for it. What matters for the request is the int ThemeType, and that is saved and restored directly. Whether the visible type text survives depends on that widget's own view state, which is probably inherited from an EditText but still has to be checked. If it does not survive, the query is still correct, but the field may look blank while a type is applied.

There are a few edge cases. With no saved bundle, nothing changes: the restore step does not run and onResume loads as before. If jsonArray is still null when the state is saved, because no response with Data has arrived yet, the rows key is simply absent and the restore leaves jsonArray null, as today. A corrupt rows string cannot happen with our own toString output, but the parse is wrapped in the same JSONException handling the file already uses. BaseActivity's currentPage, totalPage and dataCount are probably ints. dataCount is assigned from an int parameter and the others are used in int arithmetic, so getInt and putInt fit them. I declare onSaveInstanceState and onDestroy public, as onResume already is here, so they stay valid even if BaseActivity widened those methods.

Several comments change to stay accurate. The DeptId comment now says the code and name are kept across a recreation. The jsonArray comment now says the array may also come back from saved state. The onResume comment says a recreated screen reloads the restored page with the restored filters.

A test should recreate the activity, for example with an instrumentation recreate() call, after picking a leaf department, setting a month and type, and paging forward. It should then assert that the next request carries the same departcode, month, type and pageindex, and that select_layout keeps its visibility. A second case should recreate while the department popup is open. It should assert that no window leak is reported, that the popup shows again, and that choosing a node still updates both the field and the sent code.

@@ -56,7 +56,8 @@
     private EditText DeptName;
     /**
      * Sent as departcode. It stays empty until a node is picked in the department popup, so
-     * requests before that send an empty string.
+     * requests before that send an empty string. It is saved and restored together with the
+     * DeptName text, so a recreated screen sends the code of the department its field shows.
      */
     private String DeptId = "";
     /**
@@ -79,12 +80,28 @@
 
     /**
      * Rows of the latest response, indexed by listItemClick. It is null until a response with a
-     * Data array arrives, and a response without Data leaves the previous rows in place.
+     * Data array arrives or rows are restored from saved state, and a response without Data
+     * leaves the previous rows in place.
      */
     private JSONArray jsonArray = null;
 
     private Activity mContext;
     private TextView select;
+
+    /**
+     * Keys under which the filter, paging and list state survive a recreation of the activity,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_DATA_COUNT = "state_data_count";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DEPT_POPUP_OPEN = "state_dept_popup_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
         setContentView(R.layout.activity_theme_regulation_list_layout);
         this.mContext = this;
         initView();
+        // Views and the adapter exist now, so saved values can be put back before onResume sends
+        // its request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -189,6 +211,50 @@
             requestListSource();
         }
     };
+
+    /**
+     * Puts back the filter, paging and list state written by onSaveInstanceState, so the request
+     * that onResume sends next matches what the filter fields show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setDepartment(savedInstanceState.getString(STATE_DEPT_NAME),
+                savedInstanceState.getString(STATE_DEPT_ID));
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (beginDate != null) {
+            BeginDateEditText.setText(beginDate);
+        }
+        ThemeType = savedInstanceState.getInt(STATE_THEME_TYPE, ThemeType);
+        // Visibility is not part of the views' own saved state, so the panel is set explicitly.
+        select_layout.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // totalPage and dataCount let nextPage decide correctly before the reload answers; the
+        // next response recomputes them anyway.
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        dataCount = savedInstanceState.getInt(STATE_DATA_COUNT, dataCount);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                jsonArray = new JSONArray(rows);
+                listItemAdapter.setJsonArroy(jsonArray);
+                listItemAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DEPT_POPUP_OPEN, false)) {
+            // The window token is not ready during onCreate, so the popup reopens once the anchor
+            // has been laid out.
+            findViewById(R.id.Right_Layout).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopWindow();
+                    }
+                }
+            });
+        }
+    }
 
     private void listItemClick(View view, int position) {
         JSONObject jsonObject = null;
@@ -321,8 +387,37 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. So the first load, and every return from the
-        // detail screen, reloads the current page with the current filters.
+        // detail screen, reloads the current page with the current filters. After a recreation
+        // these are the page and filters restored in onCreate.
         this.requestListSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department code and name are kept as a pair so they cannot drift apart.
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putString(STATE_DEPT_NAME, DeptName.getText().toString());
+        outState.putString(STATE_BEGIN_DATE, BeginDateEditText.getText().toString());
+        outState.putInt(STATE_THEME_TYPE, ThemeType);
+        outState.putBoolean(STATE_FILTER_VISIBLE, select_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_DATA_COUNT, dataCount);
+        if (jsonArray != null) {
+            outState.putString(STATE_ROWS, jsonArray.toString());
+        }
+        outState.putBoolean(STATE_DEPT_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; when the
+        // activity is recreated, the popup is reopened from the saved state instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,16 +455,7 @@
                     // A tap sets the department only when the node is a leaf; tapping an inner
                     // node changes nothing here.
                     if (node.isLeaf()) {
-                        // The node id goes into the shared UIUtils.bumenid, while the node code
-                        // kept in DeptId is what this screen's requests send.
-                        UIUtils.bumenid = node.getId();
-                        popupWindow.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // Restores full window opacity after the popup closes.
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        DeptName.setText(node.getName());
-                        DeptId = node.getCode();
+                        selectDepartment(node);
                     }
                 }
 
@@ -380,13 +466,7 @@
                 public boolean onLongClick(Node node, int position) {
                     // A long press picks any node, leaf or not, and returns true so the press is
                     // consumed.
-                    UIUtils.bumenid = node.getId();
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                    DeptName.setText(node.getName());
-                    DeptId = node.getCode();
+                    selectDepartment(node);
                     return true;
                 }
             });
@@ -410,4 +490,28 @@
                 (Bitmap) null));
         popupWindow.showAsDropDown(findViewById(R.id.Right_Layout));
     }
+
+    /**
+     * Applies a department picked in the popup, by click on a leaf or by long press on any node.
+     */
+    private void selectDepartment(Node node) {
+        // The node id goes into the shared UIUtils.bumenid, while the node code kept in DeptId is
+        // what this screen's requests send.
+        UIUtils.bumenid = node.getId();
+        popupWindow.dismiss();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Restores full window opacity after the popup closes.
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+        setDepartment(node.getName(), node.getCode());
+    }
+
+    /**
+     * Writes the visible department name and the code sent as departcode together, so the field
+     * and the request always describe the same department.
+     */
+    private void setDepartment(String name, String code) {
+        DeptName.setText(name);
+        DeptId = code;
+    }
 }
